Pressing the confirm button in the screen-mode dialog when the chosen mode is larger than the platform allows does nothing the user can see. The dialog stays open, and only a log line records why. A value that matches none of the known layouts (1, 4, 6 or 9) is passed on to the setting, the SDK and the screen layout without any check. Rejected choices should tell the user which mode fits, and unknown modes should be refused before anything is applied.

Today the listener reads the platform mode and compares it with `currentScreenMode`. If the choice is larger, it writes an error through `AppLog` and returns. The dialog stays open and the user gets no hint about what went wrong or what to pick. There is only one check, the upper bound. Any value at or below the platform mode is stored through `TorsavelSupport.setScreenModeSetting`, sent to `FtSdkProxy.setScreenSplit` and used by `ScreenManager.initScreens`. The comments in this class speak of modes 1, 4, 6 and 9: the centre views for 4, 6 and 9, and the control bars for everything but 1. A stray value such as 5 would still be applied, and the layout flags would treat it like a real split.

I want two things from the confirm path. First, both kinds of rejection, too large for the platform or not a known layout, should show a short Toast. The Toast names the chosen mode and, where one exists, the largest known mode the platform can take. Second, unknown values should be stopped before the three apply calls run, so the setting, the SDK and the screen layout never disagree about an unusable mode. The dialog stays open in both cases, as it does today, so the user can correct the choice at once.

I keep the known layouts in a small constant array, `{1, 4, 6, 9}`, in ascending order. One loop then answers whether a mode is known, and another finds the largest known mode that does not exceed the platform mode. I considered deriving the hint from the platform mode alone, for example "up to 9". That can name a value that is not a real layout: a platform mode of 5 would suggest 5, while 4 is the actual best fit. The message is built inline as a plain string. The class has no reachable resource identifiers, and a Toast with the platform's `Toast.makeText(..., LENGTH_SHORT)` is the least intrusive way to show it. That needs one new import. The existing log line for the platform check keeps its exact text. The unknown-mode case gets its own log line in the same style through `LogMessages.newBuilderFrom`.

Here are two examples. With a choice of 9 and a platform mode of 4, the present code logs and returns silently. The new code logs the same line, shows "Screen mode 9 is not available, largest available is 4" and returns. With a choice of 5 and a platform mode of 9, the present code applies 5 everywhere, shows the centre views and both control bars, and closes the dialog. The new code logs an unknown-mode error, shows "Screen mode 5 is not available, largest available is 9" and leaves everything unchanged.

On edge cases: if the platform mode is below 1, no known mode fits, so the message leaves out the hint instead of naming 0. Valid choices such as 1 or 4 within the platform limit follow exactly the same apply order and visibility rules as before. The dialog picker probably only offers the four known values, but this listener should not depend on that. `this.activity` is passed as the Toast context. The activity is probably a normal Android Activity, given how it is used to build the dialog.

A test should confirm that a known mode within the limit still reaches all three apply calls and cancels the dialog. It should check that a mode above the platform limit and an unknown mode both leave the setting untouched and the dialog open. The hint should equal the largest known mode not above the platform mode: 4 for a platform mode of 5, and absent for 0.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.activation.FtSdkProxy;
 import app.screen.ScreenManager;
@@ -27,10 +28,17 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int screenMode = TorsavelSupport.getPlatformMode();
-        // Example: a choice of 9 with a platform mode of 4 logs an error and returns, leaving the
-        // dialog open and the setting unchanged.
+        // Example: a choice of 9 with a platform mode of 4 logs an error, tells the user that 4 is
+        // the largest mode available and returns, leaving the dialog open and the setting unchanged.
         if (this.activity.currentScreenMode > screenMode) {
             AppLog.error("HorionSettingsActivity", LogMessages.newBuilderFrom("bt_ok call set_ScreenModeSettings() failed, cause by (i_screenNum > screenMode), i_screenNum=").append(this.activity.currentScreenMode).append(",screenMode=").append(screenMode).toString());
+            showRejection(this.activity.currentScreenMode, screenMode);
+            return;
+        }
+        // A value matching none of the known layouts is refused before anything is applied.
+        if (!isKnownMode(this.activity.currentScreenMode)) {
+            AppLog.error("HorionSettingsActivity", LogMessages.newBuilderFrom("bt_ok call set_ScreenModeSettings() failed, cause by unknown i_screenNum=").append(this.activity.currentScreenMode).toString());
+            showRejection(this.activity.currentScreenMode, screenMode);
             return;
         }
         // The setting, the SDK split and the screen layout all receive the same mode, in that
@@ -51,4 +59,29 @@
         }
         this.dialog.cancel();
     }
+
+    // Known layouts, in ascending order.
+    private static final int[] KNOWN_SCREEN_MODES = {1, 4, 6, 9};
+
+    private boolean isKnownMode(int mode) {
+        for (int known : KNOWN_SCREEN_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRejection(int chosenMode, int platformMode) {
+        int largestFit = 0;
+        for (int known : KNOWN_SCREEN_MODES) {
+            if (known <= platformMode) {
+                largestFit = known;
+            }
+        }
+        String message = largestFit > 0
+                ? "Screen mode " + chosenMode + " is not available, largest available is " + largestFit
+                : "Screen mode " + chosenMode + " is not available";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
